When an account profile arrives without the login that the sign-in type takes from it, the step still succeeds and hands on a user with an empty login. This can happen for IC/ID sign-in and for phone-code sign-in with a non-domestic number. Such a profile should fail with the same account-info error as a missing profile, reported to monitoring once. When the step fails while working out the login, the global tenant id, account name and card number should stay untouched, and no success should be reported. Typed user names and phone numbers stay unchecked, as today.

This step turns an account profile into the fields of a UserTO, and for two kinds of sign-in the login itself comes out of that profile. A phone verification code with a non-domestic inter code stores accountInfo.login, and the last IC/ID branch stores accountInfo.shortLogin. Both values go straight into setLogin, with nothing asking whether they hold anything. The class comment promises an AccountException for a null body or profile, but a profile that is present and lacks the one field we need goes through as a success.

The second half of the problem is order. The success action is reported, the tenant id goes into the UserCenter2 singleton, and the name and card number are copied, all before the login is chosen. The comment there says so itself: the tenant id stays set even if a later line throws. If I only add a check where the login is picked, a refused profile still leaves its tenant id in global state and a success in monitoring next to the failure. So the check and the order have to change together.

For the check I want one small private method that takes a field name and a value, returns the value when it is not empty, and otherwise logs, reports and throws. Both branches can wrap their argument in it and keep their shape. The exception is built with a null cause and GET_ACCOUNT_INFO_ERROR, because a profile without a login is the same kind of failure as no profile: the server answered, but not with something we can sign in with.

Throwing is safe here because the code runs inside the flatMap function, whose apply declares Exception, and RxJava turns a throw there into an error on the stream. The onErrorResumeNext handler then sees an AccountException. Its test is by type, so it passes the error on without calling sendReport again, and the method's own report is the only one. Throwing a plain IllegalStateException and letting the handler report it would be shorter, but the final error would then depend on how LoginErrorSolution maps an unfamiliar throwable, which I would have to check first.

I also consider falling back to another field, say the full login when shortLogin is empty. I decide against it. Nothing in these lines says the two are interchangeable, and a wrong login stored quietly is harder to trace than a clear failure. If a fallback turns out to be right, it is a product decision that can replace the throw later.

For the order, the success report, the tenant id, the account name and the card number move to the point after the login is settled, just before the success log line. They keep their order among themselves. None of the login branches reads the values being moved, so a good profile ends with the same UserTO and the same tenant id. There is a side benefit: if computing the password value throws for a user-name sign-in, the tenant id is no longer left behind and no success is reported first.

Take an IC/ID sign-in where telephone is "0", shortLogin is an empty string and the tenant id is 7. Under the present lines the success action is reported, the tenant id becomes 7, setLogin receives the empty string and the UserTO is emitted. Under the new lines the check on shortLogin fails, GET_ACCOUNT_INFO_ERROR goes to monitoring once, the stream ends in an AccountException, and the tenant id keeps whatever it held. With telephone "0" and shortLogin "A12", both versions store "A12" and set the tenant id to 7.

I deliberately leave typed values alone. The domestic phone branch and the final else store what is in the request, and that else serves every other login type, so some of those may legitimately carry no user name. Refusing an empty one there could break a sign-in that works now. A login made only of spaces also still passes, since the check is for emptiness; I see no ground here for a stricter rule.

This step is chained with flatMap both in the account login module and in the unlock presenter, so both get the new failure as an ordinary stream error. They probably handle it already, because a missing profile ends the same way. Three comments need to follow the behaviour: the class comment's list of failures, the one explaining when the tenant id is written, and the one in the error handler that names where an AccountException can come from.

Tests should pin both refusals, an empty login with a non-domestic inter code and an empty shortLogin for IC/ID, each with a null variant. Each should assert the error, exactly one failure report, no success report, and an unchanged tenant id, account name and card number. Beside them I want the good profile for each sign-in type, and a user-name sign-in with an empty name that still completes its login handling without being refused by the new check.

@@ -3,8 +3,10 @@
  * same object. The tenant id goes to the UserCenter2 singleton, and the name and card number go to
  * the UserTO. The login field is chosen by the login type of the LoginReqTO given at construction.
  * For username login, the password field is set to a value AccountHelper computes from name and
- * password. A null body or profile, and any request failure, end in an AccountException that is
- * reported to monitoring once.
+ * password. A null body or profile, a profile without the login that the login type takes from it,
+ * and any request failure end in an AccountException that is reported to monitoring once. The
+ * tenant id, name and card number are written only after the login field is settled, so a failure
+ * before that point leaves them as they were.
  */
 package com.sankuai.ng.account.login.processor;
 
@@ -63,13 +65,9 @@
                             return Observable.error(exception);
                         }
 
-                        AccountMonitorHelper.reportAction(AccountAction.GET_ACCOUNT_INFO);
+                        // The login field is settled first, because the profile can still be
+                        // refused while it is chosen.
                         AccountInfoTO.AccountInfoBean accountInfo = accountInfoTO.accountInfo;
-                        // The tenant id is written to global state before the login field is
-                        // chosen, so it stays set even if a later line in this method throws.
-                        UserCenter2.getInstance().setTenantId(accountInfo.tenantId);
-                        userTO.setAccountName(accountInfo.name);
-                        userTO.setCardId(accountInfo.cardNo);
 
                         //手机号验证码登录：非国内手机号使用账号信息中的login
                         if (loginReq.getLoginMethod().getLoginType() == LoginType.PHONE_VERIFICATION_CODE) {
@@ -77,7 +75,7 @@
                             // and stores the profile's login. The domestic code stores the phone
                             // number as typed.
                             if (loginReq.getInterCode() != InterCodeEnum.INTER_CODE_CHINA.getCode()) {
-                                userTO.setLogin(accountInfo.login);
+                                userTO.setLogin(requireProfileLogin("login", accountInfo.login));
                             } else {
                                 userTO.setLogin(loginReq.getPhone());
                             }
@@ -88,7 +86,9 @@
                                 // telephone "0" with shortLogin "A12" stores "A12".
                                 userTO.setLogin(accountInfo.telephone);
                             } else {
-                                userTO.setLogin(accountInfo.shortLogin);
+                                // With no telephone, shortLogin is the last choice, so an empty
+                                // one fails the step.
+                                userTO.setLogin(requireProfileLogin("shortLogin", accountInfo.shortLogin));
                             }
                         } else {
                             // Every other login type stores the typed user name. The password
@@ -97,6 +97,13 @@
                             userTO.setLogin(loginReq.getUserName());
                             userTO.setPassword(AccountHelper.computeValidationCode(loginReq.getUserName(), loginReq.getPassword()));
                         }
+
+                        // The tenant id is global state, so it is written only now. A profile
+                        // refused above leaves it unchanged and is not reported as a success.
+                        AccountMonitorHelper.reportAction(AccountAction.GET_ACCOUNT_INFO);
+                        UserCenter2.getInstance().setTenantId(accountInfo.tenantId);
+                        userTO.setAccountName(accountInfo.name);
+                        userTO.setCardId(accountInfo.cardNo);
                         LogHelper.monitor(getTag(), "获取账号信息成功: " + String.valueOf(userTO));
                         return Observable.just(userTO);
                     }
@@ -107,7 +114,8 @@
                         LogHelper.monitor(getTag(), "获取账号信息异常 ", throwable);
                         AccountException exception = LoginErrorSolution.toAccountException(throwable, ExceptionCodeEnum.GET_ACCOUNT_INFO_ERROR);
                         // The test is by type, so any AccountException, from the null-profile
-                        // branch or from upstream, is passed on without a report. Every other
+                        // branch, from requireProfileLogin or from upstream, is passed on
+                        // without a report. Every other
                         // error is reported here.
                         if (!(throwable instanceof AccountException)) {
                             AccountMonitorHelper.sendReport(AccountAction.GET_ACCOUNT_INFO, exception);
@@ -121,4 +129,23 @@
     public ObservableSource<UserTO> apply(UserTO userTO) throws Exception {
         return fillAccountInfo(userTO);
     }
+
+    /**
+     * Returns a login taken from the account profile, or fails the step when it is null or empty.
+     * The failure is the same GET_ACCOUNT_INFO_ERROR as for a missing profile. It is reported here,
+     * and onErrorResumeNext does not report it again. Typed names and phone numbers are not
+     * checked by this method.
+     *
+     * @param field name of the profile field, used only in the log
+     * @param login value of that field
+     */
+    private String requireProfileLogin(String field, String login) throws AccountException {
+        if (StringUtils.isEmpty(login)) {
+            LogHelper.monitor(getTag(), "获取账号信息异常: 账号信息缺少" + field);
+            AccountException exception = LoginErrorSolution.toAccountException(null, ExceptionCodeEnum.GET_ACCOUNT_INFO_ERROR);
+            AccountMonitorHelper.sendReport(AccountAction.GET_ACCOUNT_INFO, exception);
+            throw exception;
+        }
+        return login;
+    }
 }
